The rule for which chart series belongs to which tab on the production energy screen is not the obvious one. It is written out in full in every method that starts a load, and again where the response is drawn. A comment asks maintainers to keep all four copies identical, and a slip in one would draw a response with the wrong series. The requesting side should state the rule once, with comments that point to the right place. Loading, progress display and the remembered tab must behave exactly as they do today.

Three methods here, onDeactivate, refreshChart2 and loadChart, each end in the same switch. Tab 0 asks the view model for the first series, tab 1 for the third, tab 2 for the fourth and tab 3 for the second, while any other index falls into an empty default. The cases are the same in all three; only the variable differs, since refreshChart2 switches on a local called currentSection and the other two switch on the selectedTab field.

The order is what makes the repetition risky. If tab n simply meant series n, a wrong copy would stand out at a glance. Here 1 goes to third and 3 goes to second, so a reader who compares two copies has to check every pair. The comment in onDeactivate admits as much: it says the mapping must stay identical in all four places or a response is drawn with the wrong series. A rule that lives only in a comment is one the compiler cannot help with.

The clearer form is one private method that takes the tab index and the DateRange and holds the switch. I call it loadSeriesForTab. Each of the three load methods then finishes with a single call to it. The mapping comment moves there as well, because that is where someone will look when a tab is added or reordered, and it no longer has to list the other methods that repeat the request.

I considered having the load methods call one another, for instance letting onDeactivate simply call loadChart. They look alike but are not interchangeable. The comment in refreshChart2 says it leaves selectedTab untouched, whereas loadChart assigns that field. Then onDeactivate gets its range from getChartQuery(selectedTab), while the other two use getSelectedChartQuery(). Those two probably return the same object for the current tab, but that would have to be checked in the base class, and this cleanup does not need the answer.

So the new method covers only what is truly shared, the choice of series. It does not read the selected tab, does not fetch the range and does not touch the progress indicator. Each caller keeps those steps in its own order: loadChart takes the range before it reads the tab, and refreshChart2 shows progress before it takes the range. Passing the index as a parameter also lets refreshChart2 hand over currentSection without writing to the field.

A lookup table or an enum with one constant per tab would be another way to state the rule. I do not think it pays off here. The targets are four differently named view model methods, so a table would need a small callback object for each entry, and an enum would need four overriding bodies. Both are longer than a four-case switch and harder to scan. A plain switch keeps the style the file already has and asks nothing new of the language level.

The drawing side keeps its own switch. In loadLineData, case 0 sets barDataSet from chartFragment.getFirstSeries(chartResponse), so it works on a different object, takes a different argument and has a result to hand on. Folding it in with the request would mean some shared intermediate value for the series, which is more machinery than two switches deserve. I put the new method directly above loadLineData instead, so the two halves of the rule are neighbours and can be compared without scrolling through the class.

Take tab 1 selected when loadChart runs. At present selectedTab becomes 1, progress is shown, and the switch reaches viewModel.loadThirdSeries(dateRange). With the new method, selectedTab still becomes 1, progress is still shown, and loadSeriesForTab(1, dateRange) makes that same loadThirdSeries call with the same range object. For tab 3 in refreshChart2, the call is loadSecondSeries both before and after, and selectedTab is not assigned in either case.

The edge case is an index outside 0 to 3, say 4. Today progress is switched on, the default branch does nothing, and no request goes out from that switch. I keep exactly that, including the empty default, and the comment on the new method says it. One could argue that a spinner with no request behind it is poor behaviour, but whether such an index can occur depends on the tabs the base class sets up, and changing the outcome would go beyond a tidy-up.

Three comments need care so that none of them ends up false. The documentation of selectedTab sends the reader to the switch in onDeactivate, which will no longer be there, so it has to name the new method. The comment in onDeactivate about four copies goes away along with its switch. The one in loadLineData speaks of the load methods in general; it should name the single counterpart and give the consequence of a mismatch, since that warning now matters at this spot.

Nothing outside the class should notice. The new method is private, and the public methods keep their names, signatures and effects. The generated view binding assigns the bound fields and calls enterDateChooseActivity, and the factory injects into the instance; neither goes near the series choice. The one thing left to confirm by compiling is that the base activity has no accessible method of the same name and parameters, which is unlikely given how specific the name is.

A test worth having would put a mock view model behind the activity and, for each tab from 0 to 3, check that onDeactivate, refreshChart2 and loadChart all lead to the expected call with the range for that tab: first, third, fourth, second. A further case with an index of 4 should see none of the four series calls. It would also be useful to assert that selectedTab keeps its earlier value across refreshChart2, because that is the difference a later simplification is most likely to lose.

@@ -66,8 +66,8 @@
    */
   private int chartMode = 0;
   /**
-   * Tab index cached by the load paths; indices 0 to 3 map to series as shown in onDeactivate's
-   * switch.
+   * Tab index cached by the load paths; indices 0 to 3 map to series as shown in
+   * loadSeriesForTab.
    */
   private int selectedTab = 0;
   @BindString(R.string.production)
@@ -236,25 +236,7 @@
     DateRange dateRange = getChartQuery(selectedTab);
 
     showProgress(true);
-    // Tab order does not match series order: 0 first, 1 third, 2 fourth, 3 second. The same
-    // mapping appears in refreshChart2, loadChart and loadLineData and must stay identical in all
-    // four, or a response is drawn with the wrong series; any other index loads nothing.
-    switch (selectedTab) {
-      case 0:
-        viewModel.loadFirstSeries(dateRange);
-        break;
-      case 1:
-        viewModel.loadThirdSeries(dateRange);
-        break;
-      case 2:
-        viewModel.loadFourthSeries(dateRange);
-        break;
-      case 3:
-        viewModel.loadSecondSeries(dateRange);
-        break;
-      default:
-        break;
-    }
+    loadSeriesForTab(selectedTab, dateRange);
   }
 
   @Override
@@ -274,22 +256,7 @@
     int currentSection = getSelectedTabIndex();
     showProgress(true);
     DateRange dateRange = getSelectedChartQuery();
-    switch (currentSection) {
-      case 0:
-        viewModel.loadFirstSeries(dateRange);
-        break;
-      case 1:
-        viewModel.loadThirdSeries(dateRange);
-        break;
-      case 2:
-        viewModel.loadFourthSeries(dateRange);
-        break;
-      case 3:
-        viewModel.loadSecondSeries(dateRange);
-        break;
-      default:
-        break;
-    }
+    loadSeriesForTab(currentSection, dateRange);
   }
 
   @Override
@@ -299,22 +266,7 @@
     DateRange dateRange = getSelectedChartQuery();
     this.selectedTab = getSelectedTabIndex();
     showProgress(true);
-    switch (selectedTab) {
-      case 0:
-        viewModel.loadFirstSeries(dateRange);
-        break;
-      case 1:
-        viewModel.loadThirdSeries(dateRange);
-        break;
-      case 2:
-        viewModel.loadFourthSeries(dateRange);
-        break;
-      case 3:
-        viewModel.loadSecondSeries(dateRange);
-        break;
-      default:
-        break;
-    }
+    loadSeriesForTab(selectedTab, dateRange);
   }
 
   /**
@@ -330,6 +282,30 @@
 
   @Override
   public void showChartData(ChartDataDTO lineData) {
+  }
+
+  /**
+   * Asks the view model for the series of the given tab. Tab order does not match series order: 0
+   * first, 1 third, 2 fourth, 3 second; any other index loads nothing. The switch in loadLineData
+   * must use the same mapping.
+   */
+  private void loadSeriesForTab(int tabIndex, DateRange dateRange) {
+    switch (tabIndex) {
+      case 0:
+        viewModel.loadFirstSeries(dateRange);
+        break;
+      case 1:
+        viewModel.loadThirdSeries(dateRange);
+        break;
+      case 2:
+        viewModel.loadFourthSeries(dateRange);
+        break;
+      case 3:
+        viewModel.loadSecondSeries(dateRange);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -343,7 +319,8 @@
     // built, so the values follow the selected unit.
     chartMode = getSelectedUnit();
     chartFragment.getChartHelper().setUnit(chartMode);
-    // Must map tabs to series exactly as the load methods do.
+    // Must map tabs to series exactly as loadSeriesForTab does, or the response is drawn with the
+    // wrong series.
     switch (selectedTab) {
       case 0:
         barDataSet = chartFragment.getFirstSeries(chartResponse);
